On the station screen, the blank space between the contact section and the related content is drawn whether or not any related content follows it. While the feed is still loading, and when it loads with no modules in it, the page ends in an empty strip that separates the contact section from nothing.

The space should appear only together with related modules, and its size should be an option of the related-content feed, just as the spacing between modules already is. A feed that does have modules must look exactly as it does today.

StationLayoutContent draws the contact section, then unconditionally calls x1_2.a with a modifier sized by r3.h_2.k(30), and only then calls RelatedContentFeedForState. That function decides for itself whether there is anything to show. The gap is therefore produced by code that doesn't know the answer, and the answer is found by code that doesn't know about the gap.

There are two situations where this shows. If getPlayerState() gives something that isn't an AppIcons.ProviderWrapper, the feed function leaves result null and emits nothing, yet the 30 gap has already been drawn. If it does give a wrapper but the data inside has no elements, the function goes on to set up a column, the loop body never runs, and the gap sits above an empty column. Either way the space separates the contact section from nothing.

I could test the player state in StationLayoutContent and skip the spacer there. That would put the instanceof check and the cast in two places, and they could drift apart. The feed function already makes the decision, and it already takes a spacing argument that falls back to its own value when a defaults bit is set. Giving it a topSpacing argument that works the same way is the smaller idea: bit 16 selects r3.h_2.k(30), just as bit 8 selects r3.h_2.k(24). The call site then passes 0.0F for both and 28 instead of 12, since 28 is 4 | 8 | 16.

The gap has to be emitted beside the column, not as its first child. The column's arrangement is built from spacing by f_2.a.q(spacing), so a spacer placed inside would most likely pick up the 24 between itself and the first module, giving 54 where there is 30 today. Emitting it just before the column is set up keeps the order contact section, gap, column, which is the order a filled feed has now.

Both empty cases should lead to the same result, so I want one question answered in one place: which modules are there to draw, if any. A small private helper, getRelatedModules, returns null for anything that isn't a ProviderWrapper and null for a wrapper whose data has no first element; otherwise it returns the data. The cast to y80.c_2 moves there unchanged, so data of another type still fails with ClassCastException. I check emptiness with iterator().hasNext(), because Iterable is all the present code relies on. With that, the loaded flag and the two-step providerWrapper assignment have no further purpose, and the body hangs on a single null check.

Take a player state that isn't a wrapper. Under the present lines the spacer of 30 is drawn, the feed call follows with defaults 12, providerWrapper is null, and the page ends with 30 of blank space. Under the new lines the feed call gets defaults 28, topSpacing becomes r3.h_2.k(30), getRelatedModules returns null, and nothing is emitted, the spacer included. A wrapper around an empty collection now takes that same path, where before it produced the spacer and an empty column.

Now take a wrapper holding two modules. Today that gives a 30 gap and then a column with the two modules arranged with 24 between them. With the new lines the helper returns the collection, the spacer is emitted with the 30 that bit 16 selected, and the column follows with the same arrangement. Nothing moves for a station that has related content.

The composer groups need some care. composer.V(-364121591) is opened before the decision and its closing composer.P() comes after the if, so the spacer lands inside that group along with the column, and both appear or disappear together when the feed changes state. The last argument of x1_2.a was 6 next to a fixed size. The size is now a parameter, so I pass 0 and make no claim about it in the flags.

One result does change: RelatedContentFeedForState returns null for a loaded but empty feed, where it used to reach Unit.a. The function is private and StationLayoutContent ignores the value, so nobody should notice, but the comment above it has to say so. The comment on the defaults bits, the one at the call site and the summary at the top of the class file also need to describe the new arrangement. The signature of the public StationScreen isn't involved, so the preview that calls it with defaults 6 keeps compiling as it is.

A test should compose the screen with three player states: one that isn't a ProviderWrapper, a wrapper with no modules, and a wrapper with two. The first two should show nothing below the contact section, spacer included. The third should show one gap of 30 followed by both modules in order, with 24 between them, which also guards against someone later moving the spacer inside the column.

@@ -4,7 +4,8 @@
  * ListenScreenLayout four slots: a top bar with the navigate-up action, app-bar items that depend
  * on isStreaming() and isFavorite(), an ImageBackground scaffold, and a body that feeds
  * getNowPlaying() into LoadingContent. The loaded branch lays out the feature image, the station
- * actions, the live-now and contact sections and the related-content feed. One ImagePainterState
+ * actions, the live-now and contact sections and the related-content feed, which draws nothing,
+ * not even the gap above it, while it has no modules to show. One ImagePainterState
  * is shared by the scaffold and the feature image, whose load callback writes each Drawable into
  * it. Click handlers are small action objects bound to the view model or its schedule; each is
  * rebuilt only when composer.U on its receiver returns true or composer.B() returns
@@ -247,11 +248,12 @@
             }
             d60.g_2 onTextProgram = (d60.g_2) textProgram;
             SyviTixSectionKt.ContactSection(contactData, (Function1) onCallProgram, (Function1) onTextProgram, contactModifier, composer, 0, 0);
-            x1_2.a(androidx.compose.foundation.layout.e0_2.i(companion, r3.h_2.k(30)), composer, 6);
-            // changed & 0x70 forwards only the horizontalMargins bits set above, and defaults = 12
-            // = 4 | 8 makes RelatedContentFeedForState replace the null modifier and the 0.0F
-            // spacing given here with its own values.
-            RelatedContentFeedForState(stationViewModel.getPlayerState(), horizontalMargins, null, 0.0F, composer, changed & 0x70, 12);
+            // changed & 0x70 forwards only the horizontalMargins bits set above, and defaults = 28
+            // = 4 | 8 | 16 makes RelatedContentFeedForState replace the null modifier and both
+            // 0.0F spacings given here with its own values. The gap below the contact section is
+            // left to that call, which knows whether any module follows.
+            RelatedContentFeedForState(stationViewModel.getPlayerState(), horizontalMargins, null, 0.0F, 0.0F, composer,
+                    changed & 0x70, 28);
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
@@ -376,16 +378,20 @@
         return Unit.a;
     }
 
-    // Lays the related modules out in a column once the feed has loaded; returns null otherwise.
-    private static final Unit RelatedContentFeedForState(AppIcons appIcons, PaddingValues paddingValues, androidx.compose.ui.d_2 modifier, float spacing, Composer composer, int changed, int defaults) {
-        // Each defaults bit overrides one argument: 4 the modifier, 8 the spacing, which becomes
-        // r3.h_2.k(24); no bit is checked for appIcons or paddingValues, so both are always used
-        // as given.
+    // Lays the related modules out in a column, with a gap of topSpacing above it, once the feed
+    // has loaded with at least one module; emits neither and returns null otherwise.
+    private static final Unit RelatedContentFeedForState(AppIcons appIcons, PaddingValues paddingValues, androidx.compose.ui.d_2 modifier, float spacing, float topSpacing, Composer composer, int changed, int defaults) {
+        // Each defaults bit overrides one argument: 4 the modifier, 8 the spacing between modules,
+        // which becomes r3.h_2.k(24), and 16 the topSpacing, which becomes r3.h_2.k(30); no bit is
+        // checked for appIcons or paddingValues, so both are always used as given.
         if ((defaults & 4) != 0) {
             modifier = androidx.compose.ui.d_2.a_10;
         }
         if ((defaults & 8) != 0) {
             spacing = r3.h_2.k(24);
+        }
+        if ((defaults & 16) != 0) {
+            topSpacing = r3.h_2.k(30);
         }
         if (ComposerKt.P()) {
             ComposerKt.Y(276715758, changed, -1,
@@ -394,20 +400,14 @@
         // This group is opened on every call and closed by the composer.P() after the if, on the
         // loaded and the not-loaded path alike.
         composer.V(-364121591);
-        // Only an AppIcons.ProviderWrapper counts as loaded; any other value, null included,
-        // leaves result null and nothing is emitted between the group calls.
-        boolean loaded = appIcons instanceof AppIcons.ProviderWrapper;
+        // Without modules to draw, result stays null and nothing is emitted between the group
+        // calls.
+        Iterable iterable = getRelatedModules(appIcons);
         Unit result = null;
-        AppIcons.ProviderWrapper providerWrapper;
-        if (loaded) {
-            providerWrapper = (AppIcons.ProviderWrapper) appIcons;
-        } else {
-            providerWrapper = null;
-        }
-        if (providerWrapper != null) {
-            // getData() is cast to y80.c_2 and iterated below; a value of any other type throws
-            // ClassCastException here.
-            Iterable iterable = (y80.c_2) providerWrapper.getData();
+        if (iterable != null) {
+            // The gap is emitted before the column rather than as its first child, so the
+            // column's own spacing is not added to it.
+            x1_2.a(androidx.compose.foundation.layout.e0_2.i(androidx.compose.ui.d_2.a_10, topSpacing), composer, 0);
             f_2.f_3 arrangement = f_2.a.q(spacing);
             w1.e_2.b_2 alignment = w1.e_2.a.k();
             int index = 0;
@@ -474,6 +474,20 @@
         return result;
     }
 
+    /**
+     * Returns the modules of a loaded feed, or null when there is nothing to draw. Only an
+     * AppIcons.ProviderWrapper counts as loaded; any other value, null included, gives null, and
+     * so does a loaded feed without a single module.
+     */
+    private static final Iterable getRelatedModules(AppIcons appIcons) {
+        if (!(appIcons instanceof AppIcons.ProviderWrapper)) {
+            return null;
+        }
+        // getData() is cast to y80.c_2; a value of any other type throws ClassCastException here.
+        Iterable modules = (y80.c_2) ((AppIcons.ProviderWrapper) appIcons).getData();
+        return modules.iterator().hasNext() ? modules : null;
+    }
+
     private static final Unit RelatedContentModule(FeedModule module, PaddingValues paddingValues, Composer composer, int changed) {
         if (composer.o((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.P()) {
